When a resubmitted check-out fails outright, the error stored for that failure is the server's raw message. Server messages can carry an "@HTML:" prefix and markup, so users see text like "@HTML:<i>Fine owed</i>" in the failure list. The same message on an overridable failure is shown clean. Whether it is cleaned depends only on whether the can_override setting is on.

Failure and override entries should carry the same readable, markup-free error text for the same server message. A message that is only the "@HTML:" prefix should not show that prefix either.

This parser files each response node into successes, failures or overrides. The error text shown for the two error lists is built in two different ways. addOverride looks for an "@HTML:" prefix, strips it, and then runs the message through helperFunctions.removeHTML before storing it under "error". addUnsuccessful stores the errormessage argument under "error" exactly as it arrives.

In parse, both methods get the same message. It is either errors.get(0) from getDocumentErrors, or the generic failure string. Which method runs depends on hasOverridableErrors(response) together with settingsHelper.getBoolSetting("can_override").

Take a response whose first document error is "@HTML:<i>Fine owed</i>" and that has overridable errors. With can_override on, the override entry gets the prefix stripped and the markup removed, so it reads "Fine owed", assuming removeHTML drops tags as its name says. With can_override off, the same response goes to addUnsuccessful, and the failure entry holds "@HTML:<i>Fine owed</i>" verbatim. A plain non-overridable failure with an HTML-flagged message is stored raw in the same way. The comment in parse that promises "failures with the same message when it is off" is true only in the narrow sense that the raw argument is the same. The displayed text is not.

There is a second, smaller weakness in the existing stripping. The guard is errormessage.length() > 6. A message that is exactly "@HTML:" skips the check, and the inline comment says so. It then reaches removeHTML still carrying the literal prefix, which probably survives tag removal, so the user would see "@HTML:" as the error. Using startsWith("@HTML:") avoids the off-by-one. That message then becomes an empty string before markup removal.

The fix I want is one cleaning routine that both error paths share. It strips a leading "@HTML:" when present and then calls helperFunctions.removeHTML. addOverride uses it in place of its inline block. addUnsuccessful uses it when it stores "error". I prefer this over copying the inline block into addUnsuccessful. Two copies of the same prefix logic could drift apart just as the two paths already have. A private helper next to addOverride keeps the rule in one spot and changes no public name, so the caller that assigns responses, patronObject and the listener before calling parse is untouched.

I also considered cleaning the message once in parse, before choosing between the two add methods. That would miss the other call site in parse, the "can't determine response type" branch, which calls addUnsuccessful directly with the generic failure string. It would also leave addUnsuccessful's public contract producing raw text for anyone else calling it. Cleaning inside the add methods covers every route into the two lists.

Edge cases matter here. Null is still passed through to removeHTML unchanged, as the override path does today, so override behaviour with a null message is the same as before. The failure path never gets null from parse as written: the generic resource string and errors.get(0) are the only sources, and getDocumentErrors probably never adds nulls. Failure messages now always pass through removeHTML, including the generic failure string. That string is probably plain text that removeHTML returns untouched, but this still has to be checked. If removeHTML trimmed or decoded entities in plain text, the generic message would change slightly. The title stays the circulation error header string and the barcode is still read from the first holdingsbarcode element, so only the "error" value of failure entries differs for callers.

The comments have to follow the code. The class header should say that error text for both failures and overrides is cleaned. The addUnsuccessful doc should say that the message is cleaned before it is stored. The example comment that lived inside addOverride moves with the logic into the helper and is corrected for the bare-prefix case. The parse comment about can_override should say the failure carries the same cleaned message.

Two examples show the effect. "@HTML:<b>Item on hold</b>" on a non-overridable failure currently stores "@HTML:<b>Item on hold</b>". With the change it stores "Item on hold", matching what an override of the same message already shows. A bare "@HTML:" on an override currently stays "@HTML:" after removeHTML. With the change it becomes removeHTML(""), which is presumably empty.

A test should feed two responses with the same HTML-flagged first error and overridable errors, one parse with can_override on and one with it off. It should then assert that the override's and the failure's "error" strings are equal and contain neither the prefix nor tags. It should also pin that a plain message such as the generic failure string comes through unchanged in a failure entry, and that a bare "@HTML:" no longer appears in either list.

@@ -4,8 +4,10 @@
  * success before reporting. parse() resets the lists and index, files each response node through
  * the add methods and starts lookup_successful_full_details, which reviews one success barcode at
  * a time through ItemReviewHandler; item_review_item_found stores the result and moves on to the
- * next. patronObject is read by every add method and the listener is called without a null check,
- * so both should be assigned before parse().
+ * next. Error text for failures and overrides is cleaned the same way: a leading "@HTML:" flag is
+ * dropped and markup removed before it is stored, so the same server message reads the same in
+ * either list. patronObject is read by every add method and the listener is called without a null
+ * check, so both should be assigned before parse().
  */
 package com.obbedor.atriuummobileinterface.Resubmit;
 
@@ -79,7 +81,8 @@
 
     /**
      * Failure entries need a holdingsbarcode element in the response; its first match gives the
-     * barcode, stored beside the circulation error title and the message.
+     * barcode, stored beside the circulation error title and the message. The message is cleaned
+     * of the "@HTML:" flag and markup exactly as for overrides before it is stored.
      */
     public void addUnsuccessful(Element response, String errormessage) {
         ItemReviewObject unsuccessful_object = new ItemReviewObject();
@@ -88,7 +91,7 @@
         Element barcodeNode = (Element) response.getElementsByTagName("holdingsbarcode").item(0);
         unsuccessful_object.strings.put("title", context.getResources().getString(R.string.error_header_circulation)); // default title
         unsuccessful_object.strings.put("barcode", barcodeNode.getTextContent());
-        unsuccessful_object.strings.put("error", errormessage);
+        unsuccessful_object.strings.put("error", cleanErrorMessage(errormessage));
         unsuccessful_object.populatePatronFields(patronObject);
 
         failures.add(unsuccessful_object);
@@ -98,16 +101,8 @@
         // Build the item review object from the current response node
         ItemReviewObject override_object = new ItemReviewObject(response);
 
-        // strip the "@HTML:" prefix before removing the markup
-        if (errormessage != null && errormessage.length() > 6) {
-            // Example: "@HTML:<i>Fine owed</i>" loses its first six characters here before
-            // removeHTML; a null or six-character message skips this check and reaches removeHTML
-            // unchanged.
-            if (errormessage.substring(0, 6).contentEquals("@HTML:")) {
-                errormessage = errormessage.substring(6);
-            }
-        }
-        errormessage = helperFunctions.removeHTML(errormessage);
+        // strip the "@HTML:" prefix and the markup exactly as for failures
+        errormessage = cleanErrorMessage(errormessage);
         override_object.strings.put("error", errormessage);
         override_object.strings.put("title", context.getResources().getString(R.string.error_header_circulation));
 
@@ -117,6 +112,20 @@
         override_object.populatePatronFields(patronObject);
 
         overrides.add(override_object);
+    }
+
+    /**
+     * Turns a server error message into the plain text stored for failures and overrides alike.
+     * A leading "@HTML:" flag is dropped first, then any markup is removed.
+     */
+    private String cleanErrorMessage(String errormessage) {
+        // Example: "@HTML:<i>Fine owed</i>" loses its first six characters here before
+        // removeHTML; a bare "@HTML:" becomes an empty string, and a null message reaches
+        // removeHTML unchanged.
+        if (errormessage != null && errormessage.startsWith("@HTML:")) {
+            errormessage = errormessage.substring(6);
+        }
+        return helperFunctions.removeHTML(errormessage);
     }
 
     /**
@@ -162,7 +171,8 @@
                     }
                     hasOverrideableErrors = hasOverridableErrors(response);
                     // Example: an overridable response goes to overrides when the can_override
-                    // setting is on, and to failures with the same message when it is off.
+                    // setting is on, and to failures with the same cleaned message when it is
+                    // off.
                     if ((hasOverrideableErrors)
                             && (settingsHelper.getBoolSetting("can_override"))) {
                         addOverride(response, errormessage);
